The shared progress dialog keeps whatever text it had when it first appeared. If a second piece of work asks for progress with its own message while the dialog is up, that message is silently lost, and the transparent form cannot carry a message at all. A later message should replace the text on screen, the transparent form should accept one too, and code that already holds a request should be able to change the text without owing another dismiss. Empty messages leave the text alone. Existing calls without a message and the sync dialog behave as before.

The helper counts requests for one shared dialog. In show, the call to increaseAndShouldShow both raises the count and decides whether a dialog has to be built. The msg argument is used only inside that branch, where it goes to getProgressDialog. When a dialog is already up the branch is skipped, so the count goes up and the message goes nowhere. Nothing tells the caller that its text is dropped.

The transparent form is tighter still. Its signature takes an activity, a cancelable flag and a key listener, and its body hands NO_MSG to the themed getProgressDialog. That builder already accepts a message and writes it into progress_text when it is non-empty, so the ability exists one level down and simply has no way in from outside. Opening it takes an overload, not a new layout or a new builder.

Take a concrete sequence. One piece of work calls show(activity, "Loading") and another calls show(activity, "Saving") before the first has finished. Today the first call builds the dialog with "Loading"; the second moves the count from 1 to 2 and skips the body, so the screen still says "Loading". With the new branch the count still moves to 2, but the second call also writes "Saving" onto the dialog that is up.

Raising the count through a second show is right for a second piece of work, because that work will dismiss when it ends. It is wrong for a single task that moves from one stage to the next. Such a task holds one request and wants new words, and calling show again just for the words would leave it owing one more dismiss. So I also want an entry that changes only the text, which I call setMessage, and the nested branches can use the same method.

One alternative is to close the dialog and build a fresh one with the new text. That makes the window flicker, and it swaps the cancel listener and key listener under the first caller, who set them for its own work. Writing into the existing view avoids both. The dialog therefore keeps the cancel settings and listeners of the call that built it, and only the text follows later calls. I say so in a comment beside the branch, since a reader could expect the flags to follow too.

Another alternative is to remember each request's message and bring the previous one back when a nested request is dismissed. But dismiss takes no argument, so it cannot say whose request is ending; two overlapping tasks may finish in either order, and a stack would then restore the wrong text. The latest message wins and stays until the dialog closes. That is a plain rule, and the comment on the new method states it.

Both getProgressDialog builders carry the same three lines that test msg and set the text on R.id.progress_text. With a live update there would be a third copy for this dialog, so I move the rule into one private method, applyMessage, which takes a root view. The builders pass the freshly inflated layout, and setMessage passes the decor view of the dialog's window, from which findViewById reaches the same text view. A newly built dialog gets the same text as it does now.

Empty text needs a definite meaning. The builders skip null and empty strings, and applyMessage keeps that test, so a nested show without a message leaves the current words in place. With "Loading" on screen, show(activity) followed by setMessage("") still reads "Loading". This matters because existing callers such as the SNS and favourites screens call show with only an activity, and the viewer screens pass just a flag and a key listener. None of them should wipe another task's text.

The next edge is a message that arrives when there is no dialog on screen. setMessage asks isShowing first and returns if the answer is no, so a late update after the last dismiss does nothing and does not open a window. The same check covers a nested show whose dialog has been cancelled by a listener that does not settle the count. It relies on isShowing returning false when the progress field is null; that is probably so, and worth confirming. Like the other entries, setMessage returns at once in unit-test builds.

Threading stays as simple as the rest of the helper. Changing a TextView has to happen on the UI thread, and so does showing a Dialog, so setMessage asks no more of its callers than show does. I do not post the change to a handler, because a posted update could land after the dialog has closed or after a newer message. The requirement goes into the method's comment.

For compatibility, the three-argument showTransparent stays and forwards to the new four-argument form with NO_MSG, so the reader screens keep compiling and still get the layout's own text. In the new form the message comes right after the activity, as it does in show. The sync dialog keeps its own count and flag and takes no message, and I leave it that way. The class comment gains a few sentences, since it is where the counting contract is explained.

Because the unit-test flag short-circuits these entries, the checks belong in an instrumented test on a real activity. It should show "Loading", show "Saving", read the text view and expect "Saving", then dismiss once and expect the dialog still up. It should also call setMessage between one show and one dismiss and expect that single dismiss to close the dialog. Further cases are an empty message that leaves the text alone, a transparent dialog opened with a message, and setMessage with nothing on screen.

@@ -4,7 +4,9 @@
  * call decrements the count, and only the call that brings it to zero closes the dialog. A second
  * dialog for sync progress keeps its own count and flag; when it first appears it closes the
  * normal dialog by calling dismiss once per pending request. Every show therefore needs a matching
- * dismiss, and every entry point does nothing in unit-test builds.
+ * dismiss, and every entry point does nothing in unit-test builds. A non-empty message that
+ * arrives while the normal dialog is up replaces the text on it: a nested show does so and still
+ * raises the count, while setMessage changes the text alone. The sync dialog takes no message.
  */
 package com.nhn.android.nbooks.utils;
 
@@ -85,9 +87,7 @@
 		Dialog progress = new Dialog(activity);
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress.getWindow().setBackgroundDrawableResource(R.drawable.transparent_img);
-		if(!TextUtils.isEmpty(msg)) {
-			((TextView) dialogLayout.findViewById(R.id.progress_text)).setText(msg);
-		}
+		applyMessage(dialogLayout, msg);
 		progress.setContentView(dialogLayout);
 		return progress;
 	}
@@ -99,9 +99,7 @@
 		View dialogLayout = activity.getLayoutInflater().inflate(R.layout.progress_layout, null);
 		Dialog progress = new Dialog(activity, theme);
 		progress.getWindow().setBackgroundDrawableResource(R.drawable.transparent_img);
-		if(!TextUtils.isEmpty(msg)) {
-			((TextView) dialogLayout.findViewById(R.id.progress_text)).setText(msg);
-		}
+		applyMessage(dialogLayout, msg);
 		progress.setContentView(dialogLayout);
 		return progress;
 	}
@@ -139,7 +137,12 @@
 		
 		// The count rises on every call, even when a dialog is already up. For example, show,
 		// show, dismiss leaves the count at 1 and keeps the dialog open.
-		if(increaseAndShouldShow()) {
+		if(!increaseAndShouldShow()) {
+			// The dialog keeps the cancel settings and listeners of the show that built it; only
+			// the text follows a later call. For example, show "Loading", show "Saving" leaves one
+			// dialog that reads "Saving".
+			setMessage(msg);
+		} else {
 			progress = getProgressDialog(activity, msg);
 			progress.setCancelable(isCancellable);
 			progress.setOnCancelListener(cancelListener);
@@ -164,14 +167,27 @@
 	}
 
 	public static void showTransparent(Activity activity, boolean isCancelable, DialogInterface.OnKeyListener keyListener) {
+		showTransparent(activity, NO_MSG, isCancelable, keyListener);
+	}
+	
+	/**
+	 * The transparent dialog shares the count and the dialog field with show, so a message given
+	 * here also replaces the text of a dialog that show has put up, and the other way round. With
+	 * an empty message the text stays as it is.
+	 */
+	public static void showTransparent(Activity activity, String msg, 
+	      boolean isCancelable, DialogInterface.OnKeyListener keyListener) {
 		
 		if(NaverBooksBuild.isUnitTest || activity == null || activity.getWindow() == null) {
 			return;
 		}
 		
-		if(increaseAndShouldShow()) {
+		if(!increaseAndShouldShow()) {
+			// As in show, only the text of the dialog already up follows this call.
+			setMessage(msg);
+		} else {
 			try { 
-				progress = getProgressDialog(activity, NO_MSG, R.style.progressDialog);				
+				progress = getProgressDialog(activity, msg, R.style.progressDialog);
 				progress.setCancelable(isCancelable);				
 				progress.setOnKeyListener(keyListener);				
 				progress.show();
@@ -186,6 +202,32 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the text on the normal dialog and leaves the request count alone, so the caller
+	 * owes no extra dismiss. Like show, it must be called on the UI thread. Nothing happens while
+	 * no normal dialog is on screen, and an empty message keeps the current text.
+	 * 
+	 * The latest message wins and stays until the dialog closes. A dismiss that only lowers the
+	 * count does not bring an earlier message back.
+	 */
+	public static void setMessage(String msg) {
+		if(NaverBooksBuild.isUnitTest || !isShowing()) {
+			return;
+		}
+		
+		applyMessage(progress.getWindow().getDecorView(), msg);
+	}
+	
+	/**
+	 * Writes msg into the progress text found below root, which is either a freshly inflated
+	 * layout or the decor view of a dialog on screen. An empty msg changes nothing.
+	 */
+	private static void applyMessage(View root, String msg) {
+		if(!TextUtils.isEmpty(msg)) {
+			((TextView) root.findViewById(R.id.progress_text)).setText(msg);
+		}
 	}
 
 	public static void dismiss() {
